The dance camera screen opens the camera as soon as OpenCV reports success and never closes it. It never asks for the camera permission, which Android 6 and later require at runtime. On a fresh install the preview cannot start, and nothing tells the user why.

The camera also stays enabled while the screen is in the background or being destroyed. The frame buffers are never freed when the preview stops.

The preview should run only while the screen is in the foreground and the camera is allowed. If the user refuses, the screen should say so and close.

Today the only place that starts frame delivery is the success branch of mLoaderCallback. After initClassifier() it calls cameraBridgeViewBase.enableView() straight away. initData sets the listener and calls initOpenCV(). When the packaged library loads through OpenCVLoader.initDebug(), the callback runs right there, so the view is enabled during activity setup. Nothing ever calls disableView(), and onCameraViewStopped is empty. Once the view is enabled, it stays enabled for the life of the activity, whether the user is looking at it or not.

Two problems follow. First, the activity never checks or requests the CAMERA permission. On Android 6 and newer, declaring the permission in the manifest is not enough. Until the user grants it at runtime, opening the camera fails inside the view. The user most likely sees a blank or error state, with no prompt and no explanation. Second, nothing ties the camera to the activity's lifecycle. The camera is a shared device. Leaving it open while another app comes to the front, or past destruction, is exactly what the platform expects an activity to avoid.

I treat both as one need: decide in one place whether the preview may run right now. That answer has three inputs. OpenCV must be loaded, and the classifier built. The activity must be in the foreground. The camera permission must be granted. These conditions become true in different orders depending on the device and the user. The packaged library path makes OpenCV ready during initData, before the activity is resumed. The manager path makes it ready at some later, unknown moment. The permission can arrive before or after either. So no single callback can just call enableView(). I keep two boolean fields, openCvReady and resumed. I add a helper that calls enableView() only when both are set and the permission check passes. Every event that can make one of those inputs true calls the helper: the loader success branch, onResume, and the permission result.

I considered the alternative the code half suggests: keep calling enableView() from the loader callback and only add a disableView() in onPause. That handles backgrounding but not the return to the foreground. Nothing would re-enable the view after onPause, because the loader callback does not run again. Calling initOpenCV() again from onResume would re-run initClassifier() and copy the cascade file on every resume, which is wasteful. The flag-and-helper approach re-enables cheaply and never touches the classifier again.

For the permission I use the framework calls directly. On API levels below M, hasCameraPermission() returns true. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request goes out from initData, alongside the OpenCV start, so the dialog and the library load overlap. The request method repeats the SDK check next to requestPermissions so the API guard sits beside the call. I keep initOpenCV() unconditional because loading the library and building the classifier do not need the camera. Only enableView() does.

The permission result arrives in onRequestPermissionsResult. I forward it to super first, since the base activity may rely on it. Then I ignore any request code other than this screen's own constant. I count the grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that like a refusal. On refusal the activity logs through LogUtils.e like the rest of the file, shows a short Toast, and calls finish(). This screen has no purpose without the camera, and staying on a dead preview is worse than going back.

Ordering around the dialog matters. The permission dialog usually pauses the activity, so onPause sets resumed to false and disables the view. The grant callback then finds resumed false and does nothing, and the onResume that follows enables the view. If a device does not pause for the dialog, resumed stays true and the grant callback enables the view itself. Either way the preview starts exactly once after the grant.

Backgrounding and teardown are simple. onPause clears resumed and calls disableView() before super.onPause(). onDestroy calls disableView() before super.onDestroy(). Both check cameraBridgeViewBase for null, since that field is only assigned in initData. disableView() on a view that was never enabled just records the disabled state, so calling it after a refusal or before OpenCV finished loading is harmless.

The loader callback's Javadoc currently says the classifier is built before enableView starts frame delivery. That stops being the whole truth, so I reword it: the callback marks OpenCV as ready, builds the classifier, and then asks the helper to enable the view. The failure branch stays as it is. It still hands the status to the base class and logs it.

onCameraViewStopped becomes the symmetric partner of onCameraViewStarted. It releases mGray and mRgba, and it resets mAbsoluteFaceSize to 0. After the first frame those fields point at the view's own frame Mats. The view releases those itself when it stops, and a second release of an already-empty Mat does nothing. The placeholders allocated in onCameraViewStarted are freed here if no frame ever replaced them. I extend the field comment on mAbsoluteFaceSize to say that stopping the view resets it.

Resetting the face size fixes a quiet bug that the lifecycle work would otherwise expose. At present the minimum window is computed once from the first frame and never again. With a 480-row first frame, Math.round(480 * 0.2f) gives 96. If the preview later restarts at 720 rows, the present code keeps 96 forever, while the new code recomputes it on the first frame after the restart and gets 144. Before this work the view never restarted, so this did not matter. Now every return from the background restarts it, so the minimum has to follow the new resolution.

Concretely, take a first launch on Android 6 or later with the permission not yet granted. Today: initData, then initDebug succeeds, the callback builds the classifier, and enableView() tries to open a camera the app may not use. With the change: the request is posted, the callback sets openCvReady and builds the classifier, and the helper declines because resumed is false. onResume declines because the permission is missing. The user grants, and the next onResume enables the view. If the user refuses, the screen shows the Toast and closes. On a device where the permission is already granted, the only visible difference is that enabling moves from activity setup to onResume, which happens immediately after.

A test should pin down several paths. The view is never enabled without the permission. It is enabled once the permission and OpenCV readiness are both present in either order, and pressing home disables it. Coming back re-enables it without a second cascade copy. A refusal finishes the activity. After a stop and start at a different preview height, the detection window is recomputed rather than carried over. The start method, its extras and the frame processing stay exactly as they are.

@@ -8,10 +8,14 @@
  */
 package com.elvazo.aidance.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elvazo.aidance.R;
 import com.elvazo.aidance.databinding.ActivityDanceCamera2Binding;
@@ -42,7 +46,8 @@
     private Mat mGray;                      //灰度图像
     /**
      * Minimum detection window edge in pixels; 0 means not yet computed, and onCameraFrame sets it
-     * from the first frame whose height gives a positive value.
+     * from the first frame whose height gives a positive value. onCameraViewStopped resets it so a
+     * restarted preview with a different resolution gets a fresh value.
      */
     private int mAbsoluteFaceSize = 0;
     private CameraBridgeViewBase cameraBridgeViewBase;
@@ -50,10 +55,22 @@
     private int mode;
     private int number;
 
-    /**
-     * Runs later through the OpenCV manager, or directly from initOpenCV. On success the
-     * classifier is built before enableView starts frame delivery. Failure statuses go to the base
-     * class handling and are logged.
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Set once OpenCV has loaded and the classifier has been built; the camera view may only be
+     * enabled after that.
+     */
+    private boolean openCvReady = false;
+    /**
+     * True between onResume and onPause, so the camera only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Runs later through the OpenCV manager, or directly from initOpenCV. On success OpenCV is
+     * marked ready and the classifier is built, then enableCameraIfReady starts frame delivery if
+     * the activity is resumed and the camera permission is granted. Failure statuses go to the
+     * base class handling and are logged.
      */
     private final BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
         @Override
@@ -63,8 +80,9 @@
                 LogUtils.e("opencv初始化:" + status);
             } else {
                 LogUtils.e("opencv初始化成功");
+                openCvReady = true;
                 initClassifier();
-                cameraBridgeViewBase.enableView();
+                enableCameraIfReady();
             }
         }
     };
@@ -92,6 +110,9 @@
 
         cameraBridgeViewBase = binding.cameraView;
         cameraBridgeViewBase.setCvCameraViewListener(this);
+        // Loading OpenCV does not need the camera, so both start together; only enableView waits
+        // for the permission.
+        requestCameraPermissionIfNeeded();
         initOpenCV();
     }
 
@@ -116,6 +137,77 @@
 
 
     /**
+     * Before Android 6 the manifest entry is enough; from then on the user has to grant CAMERA at
+     * runtime.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermissionIfNeeded() {
+        if (!hasCameraPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * A grant enables the camera if everything else is ready; the following onResume covers the
+     * case where the dialog paused the activity. A refusal, or an interrupted request with empty
+     * results, closes the screen because it cannot work without the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableCameraIfReady();
+        } else {
+            LogUtils.e("相机权限被拒绝");
+            Toast.makeText(this, "未获得相机权限，无法开启摄像头", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * The single place that starts frame delivery. Called whenever one of its conditions may have
+     * become true: OpenCV loaded, activity resumed, or permission granted.
+     */
+    private void enableCameraIfReady() {
+        if (openCvReady && resumed && hasCameraPermission()) {
+            cameraBridgeViewBase.enableView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        enableCameraIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (cameraBridgeViewBase != null) {
+            cameraBridgeViewBase.disableView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraBridgeViewBase != null) {
+            cameraBridgeViewBase.disableView();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * CascadeClassifier needs a filesystem path, so the raw resource is copied in 4 KB chunks into
      * a file under the app-private "cascade" directory and loaded from there. Any exception is
      * printed and classifier stays null.
@@ -190,6 +282,15 @@
 
     @Override
     public void onCameraViewStopped() {
-
+        // Frees the placeholders from onCameraViewStarted; once frames arrived these are the view's
+        // own Mats, and releasing an already released Mat does nothing.
+        if (mGray != null) {
+            mGray.release();
+        }
+        if (mRgba != null) {
+            mRgba.release();
+        }
+        // The next start may use another resolution, so the detection window is recomputed.
+        mAbsoluteFaceSize = 0;
     }
 }
